The sculk pup has no behaviour of its own. It never wanders, looks around, swims or fights back when struck. Taming it changes nothing about how it acts: it does not follow or defend its owner. A player holding a treat cannot lure it either. The taming click also runs on the client as well as the server, and gives no visual sign that taming worked.

The pup should act like a proper tameable companion. It should roam and look around and stay afloat in water. It should be drawn to a held treat and retaliate when hurt. Once tamed it should follow its owner and fight alongside them. Taming should happen on the server only, and it should show the usual hearts.

Right now the class overrides breeding, the three sounds and the right-click handler, and nothing else. There is no m_8099_ override, so neither f_21345_ nor f_21346_ receives a single goal. TamableAnimal and its parents probably register none on their own. The result is a pup that stands where it spawned, sinks in water and ignores anything that hits it. Taming flips the owner state through m_21828_, but no goal reads that state. A tame pup behaves exactly like a wild one.

The builder in createAttributes already sets a movement value of 0.3 and an f_22281_ of 6. The comment in createAttributes remarks that only a few mobs have a higher f_22276_. So the numbers for a sturdy companion that can deal damage already exist. Nothing in the AI puts them to use. That gap is the core of the work: giving the entity the goal set its stats and taming hook were clearly meant for.

I want to add an m_8099_ override that calls super and then registers goals in priority order. FloatGoal comes first so the pup never drowns. SitWhenOrderedToGoal comes next, so that if anything orders the pup to sit it stays put. The right-click procedure probably toggles that, but I still have to check. Then MeleeAttackGoal, so a target actually gets attacked, and FollowOwnerGoal for tamed pups. TemptGoal keyed on the treat comes after that, then a water-avoiding stroll, LookAtPlayerGoal and RandomLookAroundGoal. On the target side I use OwnerHurtByTargetGoal, OwnerHurtTargetGoal and HurtByTargetGoal. The two owner goals only activate for a tame pup, so a wild pup simply defends itself.

Another way to handle the lure would be to override the food check and let Animal's own handling decide. I prefer not to. An untamed pup holding anything but a treat falls through to super.m_6071_. Changing what counts as food would silently change that fallback path, including what the superclass does with wheat today. TemptGoal with Ingredient.m_43929_ of SCULK_PUP_TREAT gives the lure without touching breeding or the fallback. For the same reason I leave the tamed branch alone. Every right-click there still goes to SculkPupRightClickedOnEntityProcedure, and the held item is still ignored.

The second part is the taming branch itself. Currently m_142075_ consumes the treat and m_21828_ tames, with no side check. Because m_6071_ runs on both sides, the client also calls m_21828_ on its copy. I will keep the m_142075_ call where it is, so stack handling does not change. The taming call and everything new around it will be wrapped in a check on this.f_19853_.m_5776_() so it runs only on the server.

Inside that check the pup stops its navigation through f_21344_.m_26573_() and clears its current target with m_6710_(null). Without that, a pup chasing the player who just tamed it would keep going. Then the level broadcasts entity event 7 through m_7605_, which TamableAnimal probably turns into heart particles on clients. There is still no random roll, so one treat always tames, as the comment above m_6071_ says. The return value stays InteractionResult.m_19078_ of the client flag.

Here is a concrete case. A player punches a wild pup. Under the present lines nothing happens beyond damage and the hurt sound. Under the new lines HurtByTargetGoal picks the player as target, and MeleeAttackGoal closes in at 1.2 times its base speed and strikes.

A second case: the player feeds that angry pup a treat. Today it becomes tame but, having no goals, it just stands there. After the change the server tames it, clears the target so the attack stops, shows hearts, and from then on FollowOwnerGoal keeps it near the owner. It starts following once it is more than 10 blocks away and stops within 2.

There are edge cases to think through. HurtByTargetGoal could in principle make a tame pup turn on its owner after a stray hit. TamableAnimal's alliance check with its owner probably prevents that, but a test should pin it down. The treat is used before the side check, exactly as now, so creative mode and stack shrinking behave as before. The breeding method, the sounds and the attribute builder stay untouched. That means the registration, which passes createAttributes().m_22265_() to the attribute event and calls init(), keeps working unchanged. The header comment and the comment above the taming branch both describe things the change alters, namely the missing side check and the list of behaviours, so I will update them.

Tests should cover several things. A freshly spawned wild pup should have the floating, strolling, looking and tempting goals. Hitting it should give it a target. A treat on the server should tame it, clear the target and send event 7. On the client side the same click should not call m_21828_. A tame pup should follow a distant owner and join fights the owner starts. A non-treat item on a wild pup should still return whatever the superclass returns.

@@ -1,8 +1,10 @@
 /*
- * A tameable animal with its own sounds, breeding and right-click handling. Before taming, only a
- * SCULK_PUP_TREAT in hand reaches the taming path, and anything else goes to the superclass. After
- * taming, every m_6071_ call is passed to SculkPupRightClickedOnEntityProcedure. Breeding always
- * makes a fresh SCULK_PUP whatever the partner is.
+ * A tameable animal with its own sounds, AI goals, breeding and right-click handling. It floats,
+ * wanders, looks around, follows a held SCULK_PUP_TREAT and fights back when hurt; once tamed it
+ * also follows and defends its owner. Before taming, only a SCULK_PUP_TREAT in hand reaches the
+ * taming path, and anything else goes to the superclass. After taming, every m_6071_ call is
+ * passed to SculkPupRightClickedOnEntityProcedure. Breeding always makes a fresh SCULK_PUP
+ * whatever the partner is.
  */
 package net.mcreator.beastsandbounties.entity;
 
@@ -21,8 +23,20 @@
 import net.minecraft.world.entity.TamableAnimal;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.FollowOwnerGoal;
+import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
+import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
+import net.minecraft.world.entity.ai.goal.SitWhenOrderedToGoal;
+import net.minecraft.world.entity.ai.goal.TemptGoal;
+import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
+import net.minecraft.world.entity.ai.goal.target.OwnerHurtByTargetGoal;
+import net.minecraft.world.entity.ai.goal.target.OwnerHurtTargetGoal;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.network.PlayMessages;
 
@@ -36,6 +50,23 @@
 	}
 
 	public static void init() {
+	}
+
+	// Wild pups roam, follow a held treat and fight back; the owner goals only act once tamed.
+	@Override
+	protected void m_8099_() {
+		super.m_8099_();
+		this.f_21345_.m_25352_(1, new FloatGoal(this));
+		this.f_21345_.m_25352_(2, new SitWhenOrderedToGoal(this));
+		this.f_21345_.m_25352_(3, new MeleeAttackGoal(this, 1.2, true));
+		this.f_21345_.m_25352_(4, new FollowOwnerGoal(this, 1, (float) 10, (float) 2, false));
+		this.f_21345_.m_25352_(5, new TemptGoal(this, 1, Ingredient.m_43929_(BeastsAndBountiesModItems.SCULK_PUP_TREAT.get()), false));
+		this.f_21345_.m_25352_(6, new WaterAvoidingRandomStrollGoal(this, 1));
+		this.f_21345_.m_25352_(7, new LookAtPlayerGoal(this, Player.class, (float) 8));
+		this.f_21345_.m_25352_(8, new RandomLookAroundGoal(this));
+		this.f_21346_.m_25352_(1, new OwnerHurtByTargetGoal(this));
+		this.f_21346_.m_25352_(2, new OwnerHurtTargetGoal(this));
+		this.f_21346_.m_25352_(3, new HurtByTargetGoal(this));
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
@@ -76,10 +107,15 @@
 			// is and super decides the result.
 			if (itemstack.m_41720_() != BeastsAndBountiesModItems.SCULK_PUP_TREAT.get())
 				return super.m_6071_(sourceentity, hand);
-			// The stack goes to m_142075_ before m_21828_ is called with the player; no random
-			// roll is made here, and this branch has no side check.
+			// The stack goes to m_142075_ on both sides; no random roll is made here. Only the
+			// server tames, stops the pup's path and target, and sends the heart event 7.
 			this.m_142075_(sourceentity, hand, itemstack);
-			this.m_21828_(sourceentity);
+			if (!this.f_19853_.m_5776_()) {
+				this.m_21828_(sourceentity);
+				this.f_21344_.m_26573_();
+				this.m_6710_(null);
+				this.f_19853_.m_7605_(this, (byte) 7);
+			}
 		} else {
 			// This branch never calls super and ignores the held item.
 			SculkPupRightClickedOnEntityProcedure.execute(this, sourceentity);
